A status bar color set on its own through changeStatusBarColor is lost as soon as the bar config is reapplied, because the older permanent color comes back. The new color should survive reapplying, while the style, the navigation color and any temporary override stay as they are.

For a non-null color, changeStatusBarColor sets fitsSystemWindows on the fragment's view and writes the color to the window, but it records the color nowhere. The class comment says that reapplyConfig replays the temporary config, else the permanent one. A permanent config that exists before the call therefore still holds its old statusColor and overwrites the newer color on the next replay. For example, suppose the permanent config has statusColor 0xFFFFFFFF and changeStatusBarColor(0xFF000000) is called. The bar turns black, but reapplyConfig then makes it white again.

I want the permanent config to follow the color, so I rebuild it with the new statusColor and carry over its style and navColor. In the example it then holds 0xFF000000, and reapplyConfig keeps the bar black. Delegating to changeConfig with isPermanent set to true looks shorter, but a permanent change clears the temporary config, and changeConfig also reports to the listener. A caller that only asks for a color should cause neither, so I assign permanentConfig directly and the listener stays silent here.

If there is no permanent config, I create none, because this call has no style to put into one. A null color still does nothing in this branch. If a temporary config is active, the window gets the color at once as it does today, and a replay still brings the temporary config back; only the permanent config underneath has the new color. Without an activity the window write is skipped, but an existing permanent config still takes the color, so a later replay can apply it. The class comment needs to describe this, since a change to the permanent color no longer implies that the temporary config is cleared.

A test should set a permanent config, change the color, reapply, and check that the new color is on the window with style and navColor intact. A second case should do the same with a temporary config active and check that it survives. A third should check that permanentConfig stays null when there was none.

@@ -1,9 +1,11 @@
 /*
  * Applies status and navigation bar configs to the window of the fragment's activity on API 23+,
  * and leaves the window alone while the fragment has no activity. A temporary config overrides the
- * permanent one until a permanent change clears it. reapplyConfig replays the temporary config,
- * else the permanent one, else fullscreen mode when transparentStatusBarMode is on. Icon
- * appearance flags are set through WindowFlags, and whenever such a call returns true,
+ * permanent one until a permanent config or style change clears it. Outside transparent mode,
+ * changeStatusBarColor stores a non-null color in the permanent config, if there is one, and keeps
+ * the temporary config. reapplyConfig replays the temporary config, else the permanent one, else
+ * fullscreen mode when transparentStatusBarMode is on. Icon appearance flags are set through
+ * WindowFlags, and whenever such a call returns true,
  * refreshWindow makes the window pick them up. changeConfig and changeStatusBarStyle report the
  * resulting config to the listener even when there is no window.
  */
@@ -132,6 +134,15 @@
             if (color != null) {
                 fragment.view?.fitsSystemWindows = true
                 fragment.lifecycleActivity?.window?.statusBarColor = color
+                // Without this, reapplyConfig would bring back the previous permanent color. The
+                // temporary config is kept, and the listener isn't notified.
+                this.permanentConfig?.let { config ->
+                    this.permanentConfig = StatusNavBarConfig(
+                        statusColor = color,
+                        style = config.style,
+                        navColor = config.navColor
+                    )
+                }
             }
         }
         if (reverseFitsSystemWindows != fragment.view?.fitsSystemWindows) {
